The bean keeps time and kcal as Strings, so any screen that needs the kcal burned in a workout has to parse both and repeat the proportional sum itself. That puts knowledge of the data's number formats and rounding outside the class that owns the data. Let the bean supply time and kcal as numbers, and the whole kcal for a given elapsed time, with the same result the completion dialog computes today. Existing accessors must keep working and returning Strings. Malformed values should still fail as they do now. Serialized instances from an earlier build need not stay readable.

The bean stores its counts as Strings, and the comment above actionNum says outright that callers must parse them before doing arithmetic. setTime and setKcal simply assign the String they receive, so nothing in the bean interprets either value. That is fine for display, because a label wants text anyway. It is awkward for time and kcal, because those two values belong together in a calculation.

The calculation already exists in ActionCompletedDialog. It divides totalTime by the bean's time as a float, multiplies by the bean's kcal as an int, and truncates the result to an int. The dialog therefore has to know that time is read as a float, that kcal is read as an int, and that the fraction is dropped at the end. All three facts concern the bean's data, and any second screen that wants the same figure would have to copy them.

I want the bean to own those facts. timeAsFloat() and kcalAsInt() each fix the parser for one field, and kcalForTime(float totalTime) combines them. The dialog can then replace its expression with one call. That call site lies outside this class, so until it is switched over the formula lives in two places. For that reason the result has to match the dialog's exactly, so that switching is a mechanical step.

The obvious alternative is to change time and kcal to numeric types, which would remove the parsing altogether. I reject it because the String accessors are in use: the dialog calls toFloat() on time and toInt() on kcal. The entries are also probably filled from JSON by field name, so a type change could alter what is accepted on input. Leaving the fields alone avoids both questions.

I also considered numeric reads for actionNum, personNum and coin. The uses I know of show coin as text and assign personNum straight from a response, so neither needs a number, and I know of no arithmetic on actionNum. Choosing a parser for them would be a guess about their format. The field comment should therefore name the two counts that now have numeric reads, and still tell callers to parse the others themselves. The class comment also needs correcting, since it says the class has only getters and setters.

Take time "60", kcal "20" and an elapsed time of 90. Today the bean hands back the two Strings, and the dialog's expression gives 90 / 60 = 1.5, then 1.5 * 20 = 30. With the new method, kcalForTime(90f) returns 30 directly. With time "45", kcal "10" and an elapsed time of 30, the float product is about 6.67 and both forms truncate it to 6. The division stays in float and comes before the multiplication, because another order or a double could round differently just below a whole number.

The awkward inputs keep their present outcome too. If time is "0" and the elapsed time is positive, the float division yields infinity, and the cast to int gives Integer.MAX_VALUE, just as toInt() does in the dialog. If both are zero, the quotient is NaN and the cast gives 0. A kcal of "20.5" makes Integer.parseInt throw NumberFormatException, which is also how the dialog's toInt() fails. None of these is a pleasant answer, but replacing them with a default would change results, and the class comment already says that the bean makes no checks.

I make the parameter a float because the dialog converts totalTime with toFloat() before dividing. A Java caller can pass an int and have it widened, while a Kotlin caller keeps the explicit conversion it already writes. The unit has to be the same as that of time, and the method comment should say so, because nothing in the signature enforces it. I also leave the get prefix off the new names. The comment on isSign points out that some tools derive property names from accessors, and these values are calculations, not stored properties.

The one side effect to accept concerns Java serialization. The stored fields do not change, but if the class declares no serialVersionUID, its default value is computed partly from the non-private methods. Adding public methods then changes that value, and a stream written by an earlier build would be refused. Passing an instance between screens of the same build is unaffected. Whether anything keeps serialized instances across updates still has to be checked, though the requirement here does not ask for that.

A test should pin down the two ordinary cases, 30 and 6, because together they cover the proportion and the truncation. It should also check that time "0" with a positive elapsed time gives Integer.MAX_VALUE, and that kcal "20.5" throws NumberFormatException, so that nobody quietly changes either behaviour later. Finally, it should set time to "60" and confirm that timeAsFloat() returns 60.0f while getTime() still returns the String "60".

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one sports entry's text, image, count and reward values, with only
- * getters and setters and no checks. Implementing Serializable lets whole instances go through
+ * Serializable holder for one sports entry's text, image, count and reward values. Besides getters
+ * and setters it offers time and kcal as numbers and works out the kcal for an elapsed time. It
+ * makes no checks. Implementing Serializable lets whole instances go through
  * Java serialization. Every field type here is serializable, and any field added must be too, or
  * writing an instance throws NotSerializableException.
  */
@@ -13,8 +14,9 @@
     private String name;
     private String level;
     /**
-     * Counts such as actionNum, personNum, time, kcal and coin are Strings, so callers must parse
-     * them before doing arithmetic.
+     * Counts such as actionNum, personNum, time, kcal and coin are Strings. For arithmetic on time
+     * and kcal use timeAsFloat(), kcalAsInt() and kcalForTime(float). The other counts have no
+     * numeric form here, so callers must parse them before doing arithmetic.
      */
     private String actionNum;
     private String personNum;
@@ -108,12 +110,32 @@
         this.time = time;
     }
 
+    /**
+     * The time as a number, for arithmetic. It is read as a float, so a fractional value is
+     * accepted.
+     *
+     * @throws NumberFormatException if time is not a number
+     */
+    public float timeAsFloat() {
+        return Float.parseFloat(time);
+    }
+
     public String getKcal() {
         return kcal;
     }
 
     public void setKcal(String kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * The kcal as a number, for arithmetic. Unlike time it must be a whole number, so a value such
+     * as "20.5" is rejected.
+     *
+     * @throws NumberFormatException if kcal is not a whole number
+     */
+    public int kcalAsInt() {
+        return Integer.parseInt(kcal);
     }
 
     public String getCoin() {
@@ -147,4 +169,19 @@
     public void setSign(boolean sign) {
         isSign = sign;
     }
+
+    /**
+     * The kcal burned in totalTime, in proportion to the kcal this entry lists for its own time.
+     * The fraction is dropped, not rounded.
+     *
+     * A time of "0" is not treated specially: the float division then gives infinity or NaN, which
+     * the cast turns into Integer.MAX_VALUE or 0.
+     *
+     * @param totalTime elapsed time, in the same unit as time
+     * @throws NumberFormatException if time or kcal cannot be parsed
+     */
+    public int kcalForTime(float totalTime) {
+        // Divide first and stay in float, since another order could truncate differently.
+        return (int) (totalTime / timeAsFloat() * kcalAsInt());
+    }
 }
